Deep links that carry a path always go out as a plain web intent, even when the Instagram app is installed and enabled. Only the link without a path, to our fixed profile, is directed to the app. Someone following a link to a particular post or profile can therefore land in a browser or a chooser. Links with a path should open in the app under the same conditions, keeping the address they have today. If the app is missing, disabled or unable to handle the address, either kind of link should go to whatever else can open it.

The two kinds of link are treated differently for no reason I can find in setData. When path is empty, the code asks the package manager about INSTAGRAM_PACKAGE_NAME and, if the app is present and enabled, calls setPackage so that the intent goes straight there. When path is set, the else branch only calls setData with INSTAGRAM_BASE_URL plus path and never considers the app. The system then resolves an ordinary web address, which may mean a browser or a chooser. SocialNetworkFactory does build this class with a path, so that branch is used for real links, probably ones pointing at specific content.

The cause is that choosing an address and choosing an app are tangled together in one conditional. They are separate questions. The address depends on path alone, and the pin depends only on whether the app is usable. If I pick the address first and decide the package afterwards, both kinds of link follow the same rule, and the repeated assignment of the profile address collapses into one. The availability question moves into a small private method that returns a boolean, with the NameNotFoundException handled there as a plain "no".

I could rewrite a bare name in path to the INSTAGRAM_USER_URL form, as the fixed profile does. I decide against that. A single segment is not necessarily a profile, and guessing wrong would send the user to a different address from the one today. Leaving the address alone and changing only who receives it is the smaller promise. Nor do I need both package manager queries: getApplicationInfo throws the same NameNotFoundException for an absent package and also carries the enabled flag, so the getPackageInfo call adds nothing.

Pinning arbitrary paths does bring a new risk. An intent with a package set can only be handled by that package, and the app may not accept every address someone puts in a deep link. Today open calls startActivity with no protection, while the catch for ActivityNotFoundException sits in setData, where nothing starts an activity. That handler belongs in open. If the pinned start fails, I clear the package and start the same intent again, so the address gets the wider resolution it has at present. The fixed profile gains this too, since it is pinned today without any such recovery.

The retry must not hide a real failure. If the intent has no package when the exception arrives, nothing is left to relax, so open rethrows it. If the second start fails as well, its exception also reaches the caller. A device with nothing able to open the address therefore still reports ActivityNotFoundException. One small consequence is that setData now always settles the package: it clears any existing value when the app is unusable, including the disabled case and the path case, where the present code leaves it alone. The intents from the factory probably carry no package, so I expect no difference there, and a stale pin would defeat the fallback anyway.

Take path "p/abc" with the app installed and enabled. At present the data is INSTAGRAM_BASE_URL followed by "p/abc" and the package is whatever the intent arrived with, normally null. Afterwards the data is identical and the package is INSTAGRAM_PACKAGE_NAME. With the app absent, the same path keeps that data and has a null package, so it resolves as it does now.

For a null path on a device where the app is absent, the present code goes through the catch, clears the package and sets the fixed profile under INSTAGRAM_USER_URL. The new code gets the same address from the first branch and a null package from the availability check. With the app enabled, that link keeps both its address and its pin.

Tests should cover both kinds of path against an enabled, a disabled and an absent app, checking data and package each time. For open, a context that throws ActivityNotFoundException on the first start should see a second start with the package cleared and the data unchanged. An unpinned intent that fails should produce exactly one start and let the exception out. The class description also needs to change, because it ties the pin to the link without a path.

@@ -1,8 +1,9 @@
 /*
  * Builds a view intent for Instagram. The constructors store the context, the intent and an
  * optional path, then call setData to pick the URI, and open starts the intent. With no path it
- * targets the fixed profile through the user URL and pins the intent to the app when the app is
- * installed and enabled. With a path it targets the web address for that path.
+ * targets the fixed profile through the user URL, and with a path the web address for that path.
+ * Either way the intent is pinned to the app when the app is installed and enabled. If the app
+ * turns out not to handle the address, open drops the pin and starts the intent again.
  */
 package com.samsung.uk.backstage.common.social;
 
@@ -40,30 +41,37 @@
 
     @Override
     public void open() {
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() == null) {
+                throw e;
+            }
+            // The app does not handle this address, so the intent is left to resolve to whatever
+            // else handles the web URL.
+            intent.setPackage(null);
+            context.startActivity(intent);
+        }
     }
 
     @Override
     public void setData(Context context, Intent intent) {
-        PackageManager packageManager = context.getPackageManager();
+        if (TextUtils.isEmpty(path)) {
+            intent.setData(Uri.parse(INSTAGRAM_USER_URL + SAMSUNG_INSTAGRAM_ID));
+        } else {
+            intent.setData(Uri.parse(INSTAGRAM_BASE_URL + path));
+        }
+        // Without a usable app the package is cleared, so the intent resolves to whatever handles
+        // the web URL.
+        intent.setPackage(isAppEnabled(context) ? INSTAGRAM_PACKAGE_NAME : null);
+    }
+
+    private boolean isAppEnabled(Context context) {
         try {
-            if (TextUtils.isEmpty(path)) {
-                // getPackageInfo throws NameNotFoundException when the app is absent, which sends
-                // control to the catch. The app must also be enabled before the intent is pinned
-                // to its package.
-                if ((packageManager.getPackageInfo(INSTAGRAM_PACKAGE_NAME, 0) != null) && (packageManager.getApplicationInfo(INSTAGRAM_PACKAGE_NAME, 0).enabled)) {
-                    intent.setData(Uri.parse(INSTAGRAM_USER_URL + SAMSUNG_INSTAGRAM_ID));
-                    intent.setPackage(INSTAGRAM_PACKAGE_NAME);
-                }
-                intent.setData(Uri.parse(INSTAGRAM_USER_URL + SAMSUNG_INSTAGRAM_ID));
-            } else {
-                intent.setData(Uri.parse(INSTAGRAM_BASE_URL + path));
-            }
-        } catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
-            // Clears any package pin set before the failure, so the intent resolves to whatever
-            // handles the web URL.
-            intent.setPackage(null);
-            intent.setData(Uri.parse(INSTAGRAM_USER_URL + SAMSUNG_INSTAGRAM_ID));
+            return context.getPackageManager().getApplicationInfo(INSTAGRAM_PACKAGE_NAME, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is not installed.
+            return false;
         }
     }
 
